When a typed offer discount, price or amount falls outside the allowed discount window, or is not a number, the deal screen quietly puts the old value back. Nothing says why or what range would be accepted. Worse, pressing Done while such a value is still in the field resets it and posts the deal straight away with the list figures.

The screen should say so whenever an offer value is rejected, giving the accepted range in the units of the field that was edited. Done should then leave the screen open so the user can correct the offer before anything is sent. Cancel should stay silent.

Each of the three offer fields has two listeners: a focus listener that runs when the field loses focus, and an editor-action listener for the keyboard's done action. Both check the typed value against the same window. The lower bound is `listDiscount - (-offerDiscRange)` and the upper bound is `listDiscount`. When the value fails that check, the else branch restores the field. When it cannot be parsed, the catch branch does the same. The discount field goes back to `offerDiscount` or `listDiscount`, the price field to `offerPrice` or `dealPrice`, and the amount field to `offerAmount` or `carats * dealPrice`. That is the whole reaction. The user sees the number snap back with no hint as to why.

The Done path makes this worse. `onClick` clears focus from the three fields on purpose, so that a value still being typed is checked before `CreateDealTask` runs. If that check rejects the value, the field is restored and the task is started anyway. The user typed one number and the request carries another. With no accepted edit, that is the list discount, the deal price and `carats * dealPrice`, because the offer fields are still null.

Take `listDiscount` -30, `offerDiscRange` -2, `rapPrice` 5000 and `carats` 1.5. The window is -32 to -30. Today, typing -35 into the discount field and tapping Done resets the field to -30 and posts Discount -30, Price 3500 and Amount 5250. Under the new behaviour the field is still reset to -30. An alert then says the discount must be between -32 and -30, and no request is sent. Typing 3600 into the price field gives a discount of (3600 - 5000) * 100 / 5000 = -28, which is above the window. The alert then gives the price window 3400 to 3500, since 5000 * 68 / 100 = 3400 and 5000 * 70 / 100 = 3500. The exact text depends on `AppConstant.formatDecimal`, which probably shows fixed decimals.

I want the message in the unit of the field that was edited. Someone typing a price does not want to be told about discounts. The discount window maps onto prices through `rapPrice * (100 + d) / 100`, the same formula the discount listeners already use. Because `rapPrice` is positive, the lowest discount gives the lowest price. Amounts are those prices times `carats`. In `perKgMode` the listeners divide typed prices and amounts by `UserDataPreferences.getDollarValue` before comparing. The bounds shown must therefore be multiplied back by that value so they match what the user types. A small helper does that conversion so the price and amount messages share it.

To show the message I use `AppConstant.showAlertDialog`. The activity already uses it for the server's response message, so rejections look like every other notice on this screen and no new import is needed. A toast would be lighter. But the Done case is exactly where the user must notice that nothing was sent, and a dialog that needs a tap fits that better.

The twelve restore branches are currently four copies each of three restore statements. Rather than adding a message call beside each one, I give each field one rejection method: `rejectOfferDiscount`, `rejectOfferPrice` and `rejectOfferAmount`. Each restores exactly as today and then shows the range. The else and catch branches of both listeners of a field call that method. This keeps the restore rule and the message for a field in one place, so the focus path and the done-action path cannot drift apart. I leave the accept branches alone. They differ between the focus and editor versions only in whether they re-read the field or use `v`, which is the same view.

For Done I need to know whether clearing focus caused a rejection. A boolean `offerRejected` is set by the shared message method. `onClick` resets it to false, clears focus on the three fields, and stops if it is true. This depends on `clearFocus` reaching the focused child synchronously. The existing comment in `onClick` already relies on that: clearing focus on the `FloatLabel` passes down to its `EditText`, and the listener runs before the next statement. Resetting the flag first matters. A rejection shown earlier, while moving between fields, has already been dealt with and must not block a later Done. If no field is focused, nothing fires, the flag stays false, and the network check and task run as before.

Cancel also clears focus today. With a message attached to every rejection, tapping Cancel with a bad value in a field would pop an alert about a range on a screen that is closing. I move `finish()` ahead of the focus clearing in the Cancel case. The message method returns without a dialog when `isFinishing()` is true, though it still sets the flag. The fields are still reset exactly as before, and no result is set either way, so nothing the caller sees changes. The same guard covers focus changes after any other call to `finish()`, where a dialog would attach to a dying window.

Building the lower bound needs care. The window check works on `offerDiscRange` inside the listeners' try blocks. A missing value there only turns into a caught exception and a rejection. The message is built after the catch, so computing `listDiscount + offerDiscRange` blindly could throw outside any handler. The lower-bound helper therefore falls back to `listDiscount` when `offerDiscRange` is null. Nothing about acceptance changes: the window check in the listeners is untouched.

There is one rounding wrinkle. The bounds are shown through `formatDecimal`, while the check compares unrounded doubles. In perKgMode especially, typing a displayed bound could yield a discount a hair outside the window and still be rejected. I accept this rather than loosen the check, which must stay exactly as it is. For the example above the bounds are exact: 3400 gives (3400 - 5000) * 100 / 5000 = -32.0, and -32.0 passes the `>=` test against -30 + -2.

After a rejection the done-action listener still returns false, so the keyboard's default done handling runs. The field keeps focus, and a later Done re-checks the restored text. Restored text comes from `listDiscount`, `formatDecimal` or `setPriceEditText`, the same writers that fill the fields initially. It should parse and fall inside the window, so in the normal case the second check passes silently and the deal is posted.

Several comments need mending. The class header says Done clears focus and then runs `CreateDealTask`. That is now conditional, and the header should also mention the range message. The comment at the top of `onClick` should say that Done stops when a pending value is rejected, and that Cancel finishes first. The listener comments describing what a rejected value restores remain true, since the restore rules are unchanged.

Nothing else that a caller relies on moves. The Intent extras read in `onCreate`, the result code set on success and the request body built in `CreateDealTask` stay the same. The task still falls back to the list values when no edit was accepted. The caller that starts this activity with an Intent sees the same result as before, and the generated view binding keeps binding the same fields.

A test should pin down four cases. First, entering -35 into the discount field and tapping Done shows an alert with -32 and -30, does not start the request, and leaves the field at -30. Second, entering -31 and tapping Done posts Discount -31, Price 3450 and Amount 5175 as today. Third, an out-of-window price shows the price range, and in perKgMode that range is the dollar range multiplied by the dollar value. Fourth, Cancel with a bad value in a focused field finishes without any dialog. A further case should show that a rejection caused by moving between fields does not block a later Done once the values are valid.

@@ -5,8 +5,10 @@
  * linked offer fields. The discount, price and amount fields are kept in step: when one loses
  * focus or gets the keyboard's done action, the other two are recomputed from it. A value is
  * accepted only inside the allowed discount window, and the accepted values go into offerDiscount,
- * offerPrice and offerAmount. Done clears focus so pending edits are checked, then runs
- * CreateDealTask, which posts the deal and, on success, returns a result code and closes.
+ * offerPrice and offerAmount. A rejected or unreadable value is reset and the accepted range for
+ * that field is shown. Done clears focus so pending edits are checked; if one of them is rejected
+ * the activity stays open, otherwise it runs CreateDealTask, which posts the deal and, on success,
+ * returns a result code and closes.
  */
 package com.lemon.dsexport.UserInterface;
 
@@ -106,6 +108,66 @@
      * getDollarValue before they are compared with rapPrice and stored.
      */
     private boolean perKgMode;
+
+    /**
+     * Set whenever a typed offer value is rejected. onClick clears it before checking pending
+     * edits for Done and keeps the activity open if one of them sets it again.
+     */
+    private boolean offerRejected;
+
+    /**
+     * Lowest accepted discount, listDiscount + offerDiscRange. Falls back to listDiscount when
+     * offerDiscRange is missing, so the range message can always be built.
+     */
+    private double lowestOfferDiscount() {
+        return offerDiscRange == null ? listDiscount : listDiscount + offerDiscRange;
+    }
+
+    /**
+     * Turns a dollar price or amount into the unit typed into the fields, the reverse of the
+     * getDollarValue division the listeners apply in perKgMode.
+     */
+    private double toTypedUnit(double value) {
+        return perKgMode ? value * UserDataPreferences.getDollarValue(this) : value;
+    }
+
+    /**
+     * Restores the discount field to the last accepted discount or listDiscount and shows the
+     * accepted discount window.
+     */
+    private void rejectOfferDiscount() {
+        etOfferDiscount.getEditText().setText(offerDiscount == null ? AppConstant.formatDecimal(listDiscount) : AppConstant.formatDecimal(offerDiscount));
+        showOfferRangeMessage("Discount", lowestOfferDiscount(), listDiscount);
+    }
+
+    /**
+     * Restores the price field to the last accepted price or dealPrice and shows the price window
+     * that matches the discount window, in the unit the user types.
+     */
+    private void rejectOfferPrice() {
+        AppConstant.setPriceEditText(DealActivity.this, etOfferPrice.getEditText(), offerPrice == null ? dealPrice : offerPrice);
+        showOfferRangeMessage("Price", toTypedUnit(rapPrice * (100 + lowestOfferDiscount()) / 100), toTypedUnit(rapPrice * (100 + listDiscount) / 100));
+    }
+
+    /**
+     * Restores the amount field to the last accepted amount or carats * dealPrice and shows the
+     * amount window that matches the discount window, in the unit the user types.
+     */
+    private void rejectOfferAmount() {
+        AppConstant.setPriceEditText(DealActivity.this, etOfferAmount.getEditText(), offerAmount == null ? carats * dealPrice : offerAmount);
+        showOfferRangeMessage("Amount", toTypedUnit(rapPrice * (100 + lowestOfferDiscount()) / 100 * carats), toTypedUnit(rapPrice * (100 + listDiscount) / 100 * carats));
+    }
+
+    /**
+     * Records the rejection for onClick and tells the user which values are accepted. No dialog
+     * is shown while the activity is finishing.
+     */
+    private void showOfferRangeMessage(String fieldName, double lowest, double highest) {
+        offerRejected = true;
+        if (isFinishing())
+            return;
+        AppConstant.showAlertDialog(DealActivity.this, fieldName + " must be between " + AppConstant.formatDecimal(lowest) + " and " + AppConstant.formatDecimal(highest) + ".");
+    }
 
     /**
      * Enables the up arrow; onOptionsItemSelected answers it by finishing the activity.
@@ -251,11 +313,11 @@
                             offerPrice = new Double(price);
                             offerAmount = new Double(price * carats);
                         } else {
-                            etOfferDiscount.getEditText().setText(offerDiscount == null ? AppConstant.formatDecimal(listDiscount) : AppConstant.formatDecimal(offerDiscount));
+                            rejectOfferDiscount();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        etOfferDiscount.getEditText().setText(offerDiscount == null ? AppConstant.formatDecimal(listDiscount) : AppConstant.formatDecimal(offerDiscount));
+                        rejectOfferDiscount();
                     }
                 }
             }
@@ -278,11 +340,11 @@
                             offerPrice = new Double(price);
                             offerAmount = new Double(price * carats);
                         } else {
-                            etOfferDiscount.getEditText().setText(offerDiscount == null ? AppConstant.formatDecimal(listDiscount) : AppConstant.formatDecimal(offerDiscount));
+                            rejectOfferDiscount();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        etOfferDiscount.getEditText().setText(offerDiscount == null ? AppConstant.formatDecimal(listDiscount) : AppConstant.formatDecimal(offerDiscount));
+                        rejectOfferDiscount();
                     }
                 }
                 return false;
@@ -310,11 +372,11 @@
                             offerPrice = new Double(price);
                             offerAmount = new Double(price * carats);
                         } else {
-                            AppConstant.setPriceEditText(DealActivity.this, etOfferPrice.getEditText(), offerPrice == null ? dealPrice : offerPrice);
+                            rejectOfferPrice();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        AppConstant.setPriceEditText(DealActivity.this, etOfferPrice.getEditText(), offerPrice == null ? dealPrice : offerPrice);
+                        rejectOfferPrice();
                     }
                 }
             }
@@ -338,11 +400,11 @@
                             offerPrice = new Double(price);
                             offerAmount = new Double(price * carats);
                         } else {
-                            AppConstant.setPriceEditText(DealActivity.this, etOfferPrice.getEditText(), offerPrice == null ? dealPrice : offerPrice);
+                            rejectOfferPrice();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        AppConstant.setPriceEditText(DealActivity.this, etOfferPrice.getEditText(), offerPrice == null ? dealPrice : offerPrice);
+                        rejectOfferPrice();
                     }
                 }
                 return false;
@@ -369,12 +431,11 @@
                             offerPrice = new Double(price);
                             offerAmount = new Double(amount);
                         } else {
-
-                            AppConstant.setPriceEditText(DealActivity.this, etOfferAmount.getEditText(), offerAmount == null ? carats * dealPrice : offerAmount);
+                            rejectOfferAmount();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        AppConstant.setPriceEditText(DealActivity.this, etOfferAmount.getEditText(), offerAmount == null ? carats * dealPrice : offerAmount);
+                        rejectOfferAmount();
                     }
 
                 }
@@ -398,11 +459,11 @@
                             offerPrice = new Double(price);
                             offerAmount = new Double(amount);
                         } else {
-                            AppConstant.setPriceEditText(DealActivity.this, etOfferAmount.getEditText(), offerAmount == null ? carats * dealPrice : offerAmount);
+                            rejectOfferAmount();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        AppConstant.setPriceEditText(DealActivity.this, etOfferAmount.getEditText(), offerAmount == null ? carats * dealPrice : offerAmount);
+                        rejectOfferAmount();
                     }
                 }
                 return false;
@@ -412,22 +473,28 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons first clear focus from the offer fields. This fires the focus listener of
-        // any field still being edited, so its value is checked and stored before the activity
-        // closes or the task reads the offer fields.
+        // Both buttons clear focus from the offer fields. This fires the focus listener of any
+        // field still being edited, so its value is checked and, on Done, stored before the task
+        // reads the offer fields. Done stops there if that check rejects the value.
         switch (v.getId()) {
 
             case R.id.btnCancel:
+                // Closes without setting a result. finish() runs first so that a value rejected by
+                // the focus checks below is reset without showing its range message.
+                finish();
                 etOfferDiscount.clearFocus();
                 etOfferPrice.clearFocus();
                 etOfferAmount.clearFocus();
-                // Closes without setting a result.
-                finish();
                 break;
             case R.id.btnDone:
+                offerRejected = false;
                 etOfferDiscount.clearFocus();
                 etOfferPrice.clearFocus();
                 etOfferAmount.clearFocus();
+                // A pending value that was just rejected has been reset and its range shown; stay
+                // open so the user can review the offer before anything is sent.
+                if (offerRejected)
+                    break;
                 // Without a network a message is shown and the activity stays open.
                 if (AppConstant.isNetworkAvailable(this))
                     new CreateDealTask().execute();
